The per-test company server stand-in can be left running. If preparing the device fails after the stand-in has started (for example, registering or signing in throws), JUnit never runs the rule's clean-up for that test. The server keeps its port and threads for the rest of the run, and the next tests start with it still alive. Likewise, when a test stops the stand-in itself and that stop fails, the clean-up afterwards tries to stop it a second time. A failed set-up should shut the stand-in down before the failure is reported, and a stop should only ever be attempted once.

The rule extends ExternalResource. Its `before()` starts the stand-in with `CompanyServer.start(0)` and then hands it to the `device` consumer, which in most tests is `TestServer::signIn`. ExternalResource calls `before()` outside the try block whose finally runs `after()`. So when `before()` throws, `after()` never runs. Any throw from `device.accept(server)` therefore leaves a started server behind, and `server` still points at it. That throw could come from `register`, `saveProfile`, `ini`, `LoadLocalParameters` or anything else on the sign-in path. Nothing later stops the server, because JUnit creates a fresh `Running` instance for the next test.

The other half of the problem is in `stop()`. It checks `server == null`, calls `server.stop()`, and only then sets the field to null. A test that calls `stop()` itself to check behaviour without the server may find that `server.stop()` throws. The field then keeps its value, and `after()` calls `stop()` again on a server that is already half torn down. That can add a second, misleading failure ("the company server stand-in did not stop") on top of the real one. The javadoc says "after() then has nothing to stop", and that is only true when the first stop succeeds.

For `before()`, I want the start to stay first and the device set-up to be wrapped. If the consumer throws, the stand-in is stopped right there through `stop()`, and the original exception is rethrown unchanged, so the test reports the real cause. If that stop also fails, its exception goes onto the original as a suppressed exception rather than replacing it. The consumer is a `java.util.function.Consumer`, so only unchecked exceptions can escape it. Catching `RuntimeException | Error` covers every case and lets the rethrow compile without touching the `throws Exception` clause.

I considered moving the start inside the try as well, but nothing needs cleaning up if `start` itself fails. I also considered overriding `apply` to get full try/finally control. That would replace ExternalResource's lifecycle with a custom one for little gain, and a local try/catch keeps the rule's shape as it is.

For `stop()`, the fix is to take the reference into a local, clear the field, and then stop through the local. Every call after the first then returns early, whether the first call succeeded or threw. The exception from a failed stop still reaches whoever called `stop()`. That is the test, `after()`, or `before()`'s clean-up, which attaches it as suppressed. `after()` wraps the exception as it does today, but it can no longer meet the same server twice. `get()` returns null once stop has been attempted. That already happens after a successful stop, so callers see nothing new.

Two examples. Suppose `signIn` throws inside `register` because the database is unavailable. Today the exception surfaces from `before()`, `server` still holds a listening instance, and nothing ever stops it. A class of ten such tests leaves ten servers on ten ports. After the change the same exception surfaces with the same type and message, but `stop()` has already run, so no server outlives the test. In the second example, a test calls `server.stop()` and the underlying stop throws. Today `after()` calls `server.stop()` again and may add an IllegalStateException to the failure. After the change `after()` finds `server` null and returns quietly.

The comments need updating too. The `running(Consumer)` doc and the `Running` class doc should say that a failed set-up stops the stand-in before the failure reaches JUnit. The `stop()` doc should say that after() has nothing to stop even when the stop fails. The callers all keep working as they are: they build the rule with `running(TestServer::signIn)`, read `get()`, and call `signIn(server.get())`.

A test for this would build a `Running` whose consumer throws and call it through a JUnit rule chain. It would check that the original exception arrives and that the server's base URL no longer accepts connections. A second test would check that `stop()` called twice makes only one call to the server.

@@ -38,12 +38,18 @@
         return running(server -> { });
     }
 
-    /** The same, with the device then set up against the stand-in, e.g. by TestServer::signIn. */
+    /**
+     * The same, with the device then set up against the stand-in, e.g. by TestServer::signIn.
+     * If setting up the device fails, the stand-in is stopped before the failure reaches JUnit.
+     */
     public static Running running(Consumer<CompanyServer> device) {
         return new Running(device);
     }
 
-    /** The stand-in of one test, as a JUnit rule: started and the device set up before the test, stopped after. */
+    /**
+     * The stand-in of one test, as a JUnit rule: started and the device set up before the test, stopped after.
+     * JUnit never calls after() when before() fails, so a failed set-up stops the stand-in itself.
+     */
     public static final class Running extends ExternalResource {
         private final Consumer<CompanyServer> device;
         private CompanyServer server;
@@ -55,7 +61,16 @@
         @Override
         protected void before() throws Exception {
             server = CompanyServer.start(0);
-            device.accept(server);
+            try {
+                device.accept(server);
+            } catch (RuntimeException | Error ex) {
+                try {
+                    stop();
+                } catch (Exception stopEx) {
+                    ex.addSuppressed(stopEx);
+                }
+                throw ex;
+            }
         }
 
         @Override
@@ -71,11 +86,15 @@
             return server;
         }
 
-        /** Stops the stand-in now, for a test of what the app does without it; after() then has nothing to stop. */
+        /**
+         * Stops the stand-in now, for a test of what the app does without it; after() then has nothing to stop,
+         * even if this stop fails, so a stand-in is never stopped twice.
+         */
         public void stop() throws Exception {
             if (server == null) return;
-            server.stop();
+            CompanyServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 
